Callers that build or edit an ItemMessage by hand can only reach the config items through the public `items` array. Adding or removing one item means allocating a new array and copying it by hand every time. Nothing resets the cached serialized size, so a size computed earlier can go stale after an edit. The parser already grows the same array inline, which duplicates that logic.

ItemMessage should offer a proper way to count, read, append, remove and clear items without any array copying in caller code. Existing callers, parsing and the wire format must stay exactly as they are.

The message carries one repeated field, `items`, as a plain public array that defaults to `ItemProto.emptyArray()`. The other fields are single values, so assigning to them directly is natural. The repeated field is different. To append an item, a caller has to read the current array, allocate one slot longer, copy it with `System.arraycopy`, set the new slot and store the result back. Removing one is the same dance in reverse. Elsewhere in the program the request message creates an `ItemMessage` with the no-argument constructor and keeps it as `extras`. Whatever fills it in afterwards is left to juggle that array.

There is a second, quieter problem. The constructor sets `this.cachedSize = -1`. The base class probably uses that field to remember the result of the last size computation. A caller that asks for the size, then swaps in a longer `items` array, would probably get the old number back. Mutations that go through the class can reset it. Raw array assignment cannot.

The parser has its own copy of the array-growing logic in the tag-18 case. It asks `RepeatedFieldUtils.countRepeated(input, 18)` how many consecutive item entries follow. It allocates an array of `length + index`, where `index` is the current item count, and copies the existing items in. It then reads messages, calling `input.readTag()` between them but not after the last one. The growing and the reading are tangled together in one loop with an odd trailing statement outside it.

I want one private routine that appends an array of items to `items`. Both the parser and the new public methods should use it. With it, the tag-18 case becomes two steps: read `length` fresh messages into their own array, then append. The public API becomes `getItemCount`, `getItem`, `addItem`, `addItems`, `removeItem` and `clearItems`, plus a varargs constructor for building a message with its items in one expression. The mutators return the message so calls can be chained, and each mutator resets `cachedSize` to -1.

I considered switching `items` to a `java.util.List`. That would break every caller that reads or assigns the array, and the write and size loops are written against an array. The field stays public and stays an array. The methods are a layer on top, and code that touches `items` directly keeps working unchanged.

The tag-18 rewrite must consume exactly the same bytes in the same order. Today, with `length` of 3 and no prior items, the loop runs while `index < 2`. It reads message 0, tag, message 1, tag, then falls out and reads message 2. That is message, tag, message, tag, message. The new loop reads a tag before every message except the first, which gives the same sequence. With two existing items A and B and a run of one more item C, the old code builds a three-slot array, copies A and B, skips the loop because `index` already equals 2, and reads C into slot 2. The new code reads C into a one-slot array and appends it, giving A, B, C as well.

`countRepeated` is probably always at least 1 here, because it is called after a tag 18 has already been read. I don't rely on a zero case. The append routine returns early for an empty array, so it never allocates needlessly.

The parser reuses the local name `items`, which shadows the field, just as the current code does. Inside the case I refer to the field only through the append helper, so the shadowing stays harmless. The old `int index` declaration in the switch scope goes away. The loop now declares its own `index`, and nothing else in the switch used it.

I decided the append helper does not touch `cachedSize`. During parsing the current code never resets it, and I want merge behaviour to stay exactly as it is. The public `addItems` resets it after appending, as do `removeItem` and `clearItems`.

For null handling, the write and size loops already skip null entries. That covers arrays assigned directly, and it keeps working. The new adding methods refuse nulls with a `NullPointerException` that names the offending position, checked before anything is appended. Either every item lands or none do, so a bad call cannot leave half an append behind. `addItem` simply forwards to `addItems`. Passing a null array itself to `addItems` also throws.

Indexing follows the raw array, so `getItemCount` is `items.length`, or 0 when `items` has been set to null. `getItem` and `removeItem` throw `IndexOutOfBoundsException` with the index and count when the position is out of range or the array is null. `removeItem` builds a shorter array with two `arraycopy` calls around the removed slot. For example, with items [A, B, C], `removeItem(1)` returns B and leaves [A, C]. Removing the only element leaves a zero-length array, which the write and size loops treat as empty because of their `length > 0` checks. `clearItems` restores `ItemProto.emptyArray()`, the same default the field starts with.

Adding the varargs constructor leaves `new ItemMessage()` unambiguous. Java resolves a call with no arguments to the fixed-arity constructor before considering varargs. The existing creation of `extras` compiles and behaves as it does today. The new constructor chains to `this()`, so `unknownFields` and `cachedSize` start the same way, and then adds the items.

Nothing in `writeTo` or `computeSerializedSize` changes. The tags, order and field numbers stay exactly as they are. The class comment and the comment on `items` are updated so they describe the new entry points and the null-skipping rule that already applies on write.

Tests should pin several cases. The first is a round trip of a message with items split into two non-adjacent runs on the wire, which must parse into the concatenated array in wire order. Next, `addItem` after a size has been computed must yield the larger size. A null item passed to `addItems` must throw and leave `items` untouched. `removeItem` must be checked at the first, middle and last positions and with out-of-range indices. Finally, `clearItems` followed by serialization must emit no field-2 bytes.

@@ -3,11 +3,18 @@
 /**
  * Protobuf wrapping a list of config items,
  * along with other data.
+ * <p>
+ * Items can be counted, read and edited through {@link #getItemCount()},
+ * {@link #getItem(int)}, {@link #addItem(ItemProto)},
+ * {@link #addItems(ItemProto...)}, {@link #removeItem(int)} and
+ * {@link #clearItems()}; these keep the cached size up to date, which
+ * assigning {@code items} directly does not.
  */
 public final class ItemMessage extends ExtendableMessage<ItemMessage> {
     public Integer flags = null;
     public byte[] trailer = null;
     public ConfigProto config = null;
+    /** Repeated field 2; null entries are skipped when writing. */
     public ItemProto[] items = ItemProto.emptyArray();
     public byte[] payload = null;
     public byte[] signature = null;
@@ -15,6 +22,57 @@
     public ItemMessage() {
         this.unknownFields = null;
         this.cachedSize = -1;
+    }
+
+    public ItemMessage(ItemProto... items) {
+        this();
+        addItems(items);
+    }
+
+    public int getItemCount() {
+        return this.items == null ? 0 : this.items.length;
+    }
+
+    public ItemProto getItem(int index) {
+        if (this.items == null || index < 0 || index >= this.items.length) {
+            throw new IndexOutOfBoundsException("item index " + index + ", count " + getItemCount());
+        }
+        return this.items[index];
+    }
+
+    public ItemMessage addItem(ItemProto item) {
+        return addItems(item);
+    }
+
+    public ItemMessage addItems(ItemProto... items) {
+        if (items == null) {
+            throw new NullPointerException("items");
+        }
+        for (int index = 0; index < items.length; ++index) {
+            if (items[index] == null) {
+                throw new NullPointerException("items[" + index + "]");
+            }
+        }
+        appendItems(items);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public ItemProto removeItem(int index) {
+        ItemProto removed = getItem(index);
+        ItemProto[] items = new ItemProto[this.items.length - 1];
+
+        System.arraycopy(this.items, 0, items, 0, index);
+        System.arraycopy(this.items, index + 1, items, index, items.length - index);
+        this.items = items;
+        this.cachedSize = -1;
+        return removed;
+    }
+
+    public ItemMessage clearItems() {
+        this.items = ItemProto.emptyArray();
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -100,21 +158,16 @@
                     break;
                 case 18:
                     int length = RepeatedFieldUtils.countRepeated(input, 18);
-                    int index = this.items == null ? 0 : this.items.length;
-                    ItemProto[] items = new ItemProto[length + index];
-
-                    if (index != 0) {
-                        System.arraycopy(this.items, 0, items, 0, index);
-                    }
-                    while (index < (items.length - 1)) {
+                    ItemProto[] items = new ItemProto[length];
+
+                    for (int index = 0; index < length; ++index) {
+                        if (index != 0) {
+                            input.readTag();
+                        }
                         items[index] = new ItemProto();
                         input.readMessage(items[index]);
-                        input.readTag();
-                        ++index;
                     }
-                    items[index] = new ItemProto();
-                    input.readMessage(items[index]);
-                    this.items = items;
+                    appendItems(items);
                     break;
                 case 26:
                     this.payload = input.readBytes();
@@ -132,4 +185,18 @@
         }
     }
 
+    private void appendItems(ItemProto[] extra) {
+        if (extra.length == 0) {
+            return;
+        }
+        int count = this.items == null ? 0 : this.items.length;
+        ItemProto[] items = new ItemProto[count + extra.length];
+
+        if (count != 0) {
+            System.arraycopy(this.items, 0, items, 0, count);
+        }
+        System.arraycopy(extra, 0, items, count, extra.length);
+        this.items = items;
+    }
+
 }
